The MainActivity shell tests cover only the happy path of the exit dialog: Back is pressed once on the video screen and the exit button is clicked. Nothing checks that dismissing the dialog without a choice leaves the app running, that Back still asks on the color tab, or that the checked bottom-navigation tab matches the screen on display. The tab test also repeats the same select-and-idle steps by hand. The tests should cover these cases, so that a change to Back handling or tab selection cannot silently close the app or leave the wrong tab checked.

Today the test class has three cases. The first launches MainActivity and checks the toolbar title, that the navigation view is visible, and that the container holds a VideoAdjusterFragment tagged "Video". The second switches between the color and video tabs and checks the fragment class and the toolbar title after each switch. The third presses Back once, checks that the latest AlertDialog is showing and that the activity is not finishing, then clicks the negative button and checks that the activity finishes.

The main gap is in the exit dialog. The only dialog path tested is "press Back, choose exit". Two others matter to a user. The dialog can be dismissed without a choice, and the user should then still be in the app on the same screen. Back can also be pressed on the color tab, where a plausible regression would be to step back to the video tab through a back stack, or to finish outright, instead of asking. Neither is covered, so either regression would pass today.

The second gap is the bottom navigation's own state. The start test checks only that the navigation view is visible. The tab test checks only the fragment and the toolbar. If the activity showed the video screen while some other item was checked, or if an item listener returned false so the tab never became checked, every current assertion would still hold. For example, at launch the navigation might report nav_color_wp as selected while the container holds a VideoAdjusterFragment. All current assertions would pass. With the new check that getSelectedItemId equals R.id.nav_video_wp, the start test fails as it should.

A smaller awkwardness is repetition. The tab test writes navigation.setSelectedItemId followed by shadowOf(getMainLooper()).idle() three times. The Back test inlines onBackPressed, an idle and the cast of ShadowAlertDialog.getLatestDialog(). The new cases need both sequences again, so I will pull each into a small private static helper in the class. One helper selects a tab and idles. The other presses Back, idles, fetches the latest dialog, asserts that it is non-null and showing, and returns it. I keep them private because launch and shownFragment are the package-level helpers other tests rely on. ColorWallpaperTest, PremiumAdsTest, VideoChooserTest and VideoWallpaperTest all call MainActivityTest.launch(), so launch and shownFragment keep their exact signatures and behaviour.

I considered a helper that returns the Robolectric ActivityController, so tests could drive recreation or pausing. A recreation test would depend on how MainActivity restores its fragment in onCreate, which this class cannot pin down, and it would change what launch hands back to its callers. Staying with the dialog and the tab state keeps every new assertion tied to behaviour the existing tests already rely on: the dialog comes from onBackPressed, the negative button exits, and the tabs map to VideoAdjusterFragment and ColorFragment.

The dismissal case presses Back, takes the dialog and calls dismiss() on it directly. That closes it the way a tap outside or a system dismissal would, without going through any button. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the container still holds a VideoAdjusterFragment. It presses Back a second time and uses the helper again, which asserts that the latest dialog is showing. If the activity failed to show a dialog the second time, getLatestDialog would still return the first, dismissed one, and isShowing would be false, so the check fails for the right reason. This works whether MainActivity builds a fresh dialog on each Back or shows a stored one again. Finally it clicks the negative button and checks that the activity finishes, so a reopened dialog is shown to work, not merely to appear.

The color-tab case launches, selects nav_color_wp through the helper, and presses Back. It asserts that the dialog is showing, that the activity is not finishing, that the container still holds a ColorFragment, and that nav_color_wp is still the selected item. Back must neither pop to video nor switch tabs under the dialog. Then the negative button must still finish the activity from this tab too. Compare the two paths from the color tab. Under the present tests, a MainActivity that popped a back stack on Back would go unnoticed. Under the new test, the pressBackForDialog assertion would fail first, because no dialog would be showing, before the instanceof ColorFragment check is reached.

In the tab test, each switch keeps its current assertions and adds a check of getSelectedItemId: nav_color_wp after the first switch, nav_video_wp after the switch back. The final reselect still ends with assertSame on the video fragment. Through the helper, each step still idles the main looper before asserting, exactly as the inline lines do now, so no timing assumption changes.

In the existing Back test, the helper takes over the press, idle, cast and isShowing check, and adds a non-null check. That makes a missing dialog fail with a clear assertion rather than a NullPointerException. I also replace assertTrue(!activity.isFinishing()) with assertFalse(activity.isFinishing()). It is the same check and reads better. That needs static imports of assertFalse and assertNotNull from org.junit.Assert. The ShadowAlertDialog and AlertDialog imports stay in use inside the helper.

In the start test, the navigation view is now held in a BottomNavigationView local. The visibility assertion stays as it is, and a second assertion checks that the selected item is nav_video_wp. No check is dropped or loosened anywhere: every assertion in the three existing cases is still made with the same expected value, and only the way some of them are reached changes.

There are some edge cases to keep in mind. dismiss() on a framework AlertDialog does not fire the button listeners, so the dismissal case cannot finish the activity through the exit path by accident. If MainActivity had a dismiss listener that finished, that would be a real bug, and the test would catch it. Each case starts with TestSupport.resetAds in setUp and its own launch, so dialogs recorded by ShadowAlertDialog in one test cannot affect another. The helper reads the latest dialog only after its own press and idle.

The header comment at the top of the class still holds: launch and shownFragment remain the shared package-level helpers, and every action is still followed by an idle. I will extend it with one sentence saying that the Back cases cover the exit choice, a dismissed dialog and Back from the color tab, so a reader knows what the dialog tests are meant to guarantee.

@@ -3,12 +3,15 @@
  * placed in R.id.container and the exit dialog on Back. launch and shownFragment are package-level
  * helpers that ColorWallpaperTest also uses. Every test starts from TestSupport.resetAds and a
  * fresh launch, then idles the main looper after each action so that posted transactions and
- * dialogs have run before the asserts.
+ * dialogs have run before the asserts. The Back cases cover the exit choice, a dismissed dialog
+ * and Back pressed on the color tab.
  */
 package com.elberio.vwallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Selects a tab as a tap would and lets the resulting transaction run.
+    private static void selectTab(BottomNavigationView navigation, int itemId) {
+        navigation.setSelectedItemId(itemId);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Presses Back and returns the exit dialog it is expected to show.
+    private static AlertDialog pressBackForDialog(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void setUp() {
         TestSupport.resetAds();
@@ -67,7 +86,10 @@
                 + toolbar.getTitle() + "\", screen " + fragment.getClass().getSimpleName());
 
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationView).getVisibility());
+        BottomNavigationView navigation = activity.findViewById(R.id.navigationView);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        // The video tab is the checked one, matching the screen shown.
+        assertEquals(R.id.nav_video_wp, navigation.getSelectedItemId());
         assertTrue(fragment instanceof VideoAdjusterFragment);
         // The first screen is expected under the tag "Video".
         assertEquals("Video", fragment.getTag());
@@ -79,21 +101,20 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigationView);
         Toolbar toolbar = activity.findViewById(R.id.mainToolbar);
 
-        navigation.setSelectedItemId(R.id.nav_color_wp);
-        shadowOf(getMainLooper()).idle();
+        selectTab(navigation, R.id.nav_color_wp);
         assertTrue(shownFragment(activity) instanceof ColorFragment);
+        assertEquals(R.id.nav_color_wp, navigation.getSelectedItemId());
         // Each tab also sets the toolbar title, and the video tab restores the app name.
         assertEquals("Color wallpaper", toolbar.getTitle().toString());
 
-        navigation.setSelectedItemId(R.id.nav_video_wp);
-        shadowOf(getMainLooper()).idle();
+        selectTab(navigation, R.id.nav_video_wp);
         Fragment video = shownFragment(activity);
         assertTrue(video instanceof VideoAdjusterFragment);
+        assertEquals(R.id.nav_video_wp, navigation.getSelectedItemId());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
 
         // Selected again, the fragment held under its menu title is reused.
-        navigation.setSelectedItemId(R.id.nav_video_wp);
-        shadowOf(getMainLooper()).idle();
+        selectTab(navigation, R.id.nav_video_wp);
         assertSame(video, shownFragment(activity));
     }
 
@@ -101,15 +122,47 @@
     public void backShowsTheExitDialogWhoseExitFinishes() {
         MainActivity activity = launch();
         // The activity must show the dialog rather than finish.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(!activity.isFinishing());
+        AlertDialog dialog = pressBackForDialog(activity);
+        assertFalse(activity.isFinishing());
         // The negative button is the exit choice, and it must finish the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        MainActivity activity = launch();
+        AlertDialog first = pressBackForDialog(activity);
+        // Dismissed without a choice, the dialog must leave the activity running on its screen.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof VideoAdjusterFragment);
+
+        // A later Back asks again rather than finishing at once, and its exit still works.
+        AlertDialog second = pressBackForDialog(activity);
+        assertFalse(activity.isFinishing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheColorTabAlsoAsksBeforeExiting() {
+        MainActivity activity = launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigationView);
+        selectTab(navigation, R.id.nav_color_wp);
+
+        // Back does not step back to the video tab: it asks, and the color screen stays.
+        AlertDialog dialog = pressBackForDialog(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(shownFragment(activity) instanceof ColorFragment);
+        assertEquals(R.id.nav_color_wp, navigation.getSelectedItemId());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
